Fault messages can only be localized for the whole process. The locale behind them is one shared value, so switching it to suit one client changes the language of faults that other requests are producing at the same moment, and it stays switched afterwards. We want to choose a language for the duration of a single request, leaving other threads alone and returning to the previous language when the request ends, even if it fails. Asking for the current locale during that time should give the request's own. Code that never chooses one must keep getting the process-wide locale, English by default.

The locale lives in a single static field that starts as Locale.ENGLISH. getLocale returns that field, setLocale overwrites it, and getString passes it straight to ResourceBundle.getBundle. The comment on the field already admits the consequence: a change affects every later getString call in the process, not only the current request. For a SOAP adapter that is an awkward limit, because the language of a fault is naturally a property of the client being answered.

A concrete case shows the trouble. Thread A serves a German client and calls setLocale(Locale.GERMAN), while thread B serves an English one. When B then calls getString(MSG_INVALID_ID, "abc"), the lookup can run with Locale.GERMAN, because both threads read the same field. If A does not put the old value back, every later request gets German too. Restoring it by hand does not help much either, since two overlapping requests can restore each other's values in the wrong order.

The most direct alternative is a getString variant that takes a Locale. I don't want that as the answer here. The handler, the controllers and ClientId all call getString with just a key and its arguments, often deep inside the handling of a request, so each of them would need a locale threaded through to it. The choice belongs at the point where a request starts, and the existing calls should simply pick it up.

So I keep the static field as the process-wide default and put a ThreadLocal called scopedLocale beside it. getLocale returns the thread's own value when there is one and the shared field otherwise, and getString asks getLocale instead of reading the field. With that, A opens a scope with Locale.GERMAN and its lookups use German, while B's getString(MSG_INVALID_ID, "abc") still runs with Locale.ENGLISH. A thread that never opens a scope finds null in scopedLocale and lands on the same field it reads today.

A bare pair of set and clear methods would do the storage, but server threads are probably pooled, and a forgotten clear would carry one client's language into the next request on that thread. I prefer useLocale to return a small AutoCloseable, LocaleScope, so the natural usage is a try-with-resources block and the cleanup happens when a SoapException leaves the block as well. Its close method declares no checked exception, so a request handler needs no extra catch clause. A method taking a Callable would give the same guarantee, but it would force callers to deal with a general Exception.

Scopes can nest, so each LocaleScope remembers what the thread had before it. The field initializer reads that value before the constructor body stores the new one. On close, a remembered null leads to remove rather than set(null), which leaves no entry behind on the thread. Closing has to happen on the thread that opened the scope, and in reverse order for nested ones; try-with-resources gives both, and the comment states the thread rule because nothing enforces it.

A client may well state no language, so null needs a meaning. Passing null to useLocale stores null, getLocale then falls through to the shared field, and the request gets the process-wide locale. That also holds inside an outer German scope: the inner null scope yields English, and closing it brings German back. Calling setLocale inside a scope that has its own locale still changes the shared default, but that thread does not see it until the scope ends, which I think is the right precedence.

getLocale changes meaning slightly: inside a scope it reports the request's locale rather than the shared one. Leaving it on the shared field would make it disagree with the text getString produces, so I accept this and say so in its comment. String.format keeps its present form, which formats arguments by the JVM's default locale; the callers mostly pass ids and names, so I see no reason to touch it. What happens for a language without its own bundle depends on EncodingControl and still has to be checked, though setLocale already raises the same question.

Tests should pin down the boundaries. Without a scope, getLocale gives Locale.ENGLISH and follows setLocale. Inside useLocale(Locale.GERMAN) it gives German, while a second thread running at the same time still gets English. After the block ends, normally or through an exception, the earlier value is back, including the outer one when scopes nest. A null scope should give the shared locale. A test that calls setLocale must put the old value back, since that field remains process-wide.

@@ -1,8 +1,9 @@
 /*
  * Supplies SOAP fault codes and localized fault messages. The CODE_ constants are fault codes
  * passed directly to SoapException. The MSG_ constants are keys into a message resource bundle.
- * getString turns a key and its arguments into text for the current locale, which is held in one
- * static field shared by every caller.
+ * getString turns a key and its arguments into text for the current locale. That is the locale the
+ * running thread has chosen through useLocale, or else the one held in a static field shared by
+ * every caller.
  */
 package ima.sync.adapter.soap;
 
@@ -54,16 +55,35 @@
   public static final String MSG_USER_NOT_FOUND = "MSG_USER_NOT_FOUND";
   /**
    * Defaults to English. Changing it through setLocale affects every later getString call in the
-   * process, not only the current request.
+   * process, except on threads that are inside a useLocale scope with a locale of its own.
    */
   private static Locale locale = Locale.ENGLISH;
 
+  /**
+   * Locale chosen through useLocale for the running thread. Empty if the shared one applies.
+   */
+  private static final ThreadLocal<Locale> scopedLocale = new ThreadLocal<>();
+
+  /**
+   * Returns the locale getString uses on this thread: the one of the innermost open useLocale
+   * scope, or the shared one if there is none.
+   */
   public static Locale getLocale() {
-    return locale;
+    Locale scoped = scopedLocale.get();
+    return scoped != null ? scoped : locale;
   }
 
   public static void setLocale(Locale locale) {
     SoapErrorTable.locale = locale;
+  }
+
+  /**
+   * Chooses the locale for the running thread until the returned scope is closed, typically for the
+   * length of one request in a try-with-resources block. Other threads are not affected. Null
+   * selects the shared locale.
+   */
+  public static LocaleScope useLocale(Locale requestLocale) {
+    return new LocaleScope(requestLocale);
   }
 
   /**
@@ -72,8 +92,29 @@
    * String.format.
    */
   public static String getString(String textId, Object... parameters) {
-    ResourceBundle bundle = ResourceBundle.getBundle("net.evvemex.imaSync.soap.messages", locale, new EncodingControl(Charsets.UTF_8));
+    ResourceBundle bundle = ResourceBundle.getBundle("net.evvemex.imaSync.soap.messages", getLocale(), new EncodingControl(Charsets.UTF_8));
     return String.format(bundle.getString(textId), parameters);
   }
 
+  /**
+   * Must be closed on the thread that opened it. Closing brings back the locale that the thread had
+   * before, so scopes can be nested.
+   */
+  public static final class LocaleScope implements AutoCloseable {
+    private final Locale previous = scopedLocale.get();
+
+    private LocaleScope(Locale requestLocale) {
+      scopedLocale.set(requestLocale);
+    }
+
+    @Override
+    public void close() {
+      if (previous == null) {
+        scopedLocale.remove();
+      } else {
+        scopedLocale.set(previous);
+      }
+    }
+  }
+
 }
